When the search content layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix that ID, run the screen again, and only then learns about the next. A failure inside the nested placeholder can also hide views missing further down the same layout.

Please make one failure name every required view this layout lacks, in lookup order, and report those before any problem inside the placeholder. The message for a single missing view should stay exactly as it is, and successful binding should give callers what it gives today.

The failure path in bind knows about exactly one ID. Each failed lookup leaves the labelled block with id still holding the value just looked up, and the code after the block turns that single value into a resource name and throws a NullPointerException. The comment there says it outright: with tvNumber missing, tvQuotes is never looked up. That is fine for a layout with one mistake, but tedious for one with three, because every repair only uncovers the next failure.

The nested placeholder adds a second way to lose information. PlaceholderViewBinding.bind is called as soon as the placeholder view is found, ahead of the rvSubCourses lookup and everything after it. If that call throws, its exception leaves the method directly and nothing is said about later views of this layout. So the message needs to cover all missing IDs, and the nested call has to wait until this layout's own lookups have passed.

The obvious rewrite is to do all the lookups first, gather the nulls, and decide at the end. I decide against it. It would touch every lookup in the method and weaken the simple rule that a local is non-null once its check has passed. The labelled block works well on the successful path, and only what happens after leaving it is too thrifty. I therefore leave the breaks alone and do the extra work once a failure is certain, when a few more findViewById calls cost nothing that matters.

For that I need the required IDs in a form I can loop over, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is a second list that somebody can forget to extend. I limit the harm by always starting the message from the id that bind broke on, and using the array only to find the others. If a new view is added to bind and not to the array, its absence is still reported when it is the first one missing, just as now. The comment on the array tells the next person to update both.

The ordering follows from that without sorting. When bind breaks on an ID, every lookup before it has succeeded, so those entries of the array are found again and skipped. The loop also skips the first missing ID itself, so it cannot appear twice. What remains are the later absent ones, appended in array order, which matches bind.

Take a layout that has everything except tvNumber and tvQuotes, with a sound placeholder. Today id is R.id.tvNumber when the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in id/tvNumber. With the new code the helper starts from that same name, finds tvQuotes absent as well, and returns "Missing required views with IDs: " followed by the name ending in id/tvNumber, a comma and a space, and the name ending in id/tvQuotes. If only tvQuotes is missing, the loop appends nothing and the old singular prefix is used, so that text is the same as today.

Now take a layout without rvSubCourses whose placeholder is also broken inside, so that PlaceholderViewBinding.bind throws. At present that exception is what the developer sees, and rvSubCourses goes unmentioned. With the nested call moved to just before the return, the rvSubCourses lookup breaks out first and the message names it. The placeholder's own problem then surfaces on the next run. I don't try to merge the two reports: the nested class owns its own message, and catching its exception here to glue texts together would blur which layout is at fault.

Moving the nested call should be harmless when everything is present. It receives the same placeholder view and its result goes into the same constructor argument. I expect it only looks up views inside the placeholder, as this class does for its own layout, but that still has to be checked; if it did something with side effects, the new position would matter. The search fragment inflates through SearchContentBinding.inflate(inflater) and then uses the fields, including placeholder.tryAgain and placeholder.tvExploreCourse, and all of that keeps working because no public signature or field changes.

The exception type stays NullPointerException, so anything that catches it still does. Only the wording for two or more missing views is new, and I make it plural so the sentence reads correctly. The file's opening comment promises the first missing ID, which becomes false, so I correct it, and I give bind a short description of the failure, including the place of the nested binding.

A test should start from the real inflated layout and remove views before calling bind. Removing tvQuotes alone should pin the exact singular message. Removing tvNumber and tvQuotes should pin the plural prefix, both names and their order. Removing rvSubCourses together with a view the placeholder requires should show that the message names rvSubCourses. Finally, an untouched layout should bind, with the placeholder field set.

@@ -4,8 +4,8 @@
  * shimmer library, the tvFilter, tvNumber and tvQuotes text views, and a nested
  * PlaceholderViewBinding. inflate creates the tree and calls bind, which looks up each required
  * view in a fixed order. bind uses the root SwipeRefreshLayout as refreshLayout and throws a
- * NullPointerException naming the first missing ID. getRoot and refreshLayout therefore return the
- * same SwipeRefreshLayout.
+ * NullPointerException naming every required ID that the layout lacks. getRoot and refreshLayout
+ * therefore return the same SwipeRefreshLayout.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +25,23 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class SearchContentBinding {
+  /**
+   * The IDs that bind looks up, in the same order. They are read only to complete the message
+   * once a lookup has failed, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbDocument,
+      R.id.cbVideo,
+      R.id.cbWriteUp,
+      R.id.llCheckBox,
+      R.id.placeholder,
+      R.id.rvSubCourses,
+      R.id.shimmerFrameLayout,
+      R.id.tvFilter,
+      R.id.tvNumber,
+      R.id.tvQuotes
+  };
+
   @NonNull
   public final CheckBox cbDocument;
 
@@ -121,6 +138,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names all required views missing from rootView. The nested
+   * placeholder is bound only after every view of this layout has been found.
+   */
   @NonNull
   public static SearchContentBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
@@ -160,9 +181,6 @@
       if (placeholder == null) {
         break missingId;
       }
-      // This runs only once the placeholder view is known to exist. If this call throws, later IDs
-      // such as rvSubCourses are never checked.
-      PlaceholderViewBinding binding_placeholder = PlaceholderViewBinding.bind(placeholder);
 
       id = R.id.rvSubCourses;
       RecyclerView subCoursesRecycler = (RecyclerView) rootView.findViewById(id);
@@ -193,14 +211,37 @@
       if (tvQuotes == null) {
         break missingId;
       }
+
+      // This comes last so that a failure inside the placeholder cannot hide a view missing here.
+      PlaceholderViewBinding binding_placeholder = PlaceholderViewBinding.bind(placeholder);
 
       return new SearchContentBinding(refreshLayout, cbDocument, cbVideo,
           cbWriteUp, checkBoxLayout, refreshLayout, binding_placeholder, subCoursesRecycler,
           shimmerFrameLayout, tvFilter, tvNumber, tvQuotes);
     }
-    // For example, a layout lacking tvNumber reaches here with id equal to R.id.tvNumber, and
-    // tvQuotes is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking tvNumber and tvQuotes reaches here with id equal to
+    // R.id.tvNumber, and the message names both.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other entry of REQUIRED_IDS that rootView lacks. All lookups
+   * before firstMissingId have succeeded, so the names follow the order of bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
